When summarising the annotations for the table is slow, the log line gives only the number of annotations. That does not tell us whether the time went into fetching track and sequence names, or whether there were simply many qualifiers or intervals to read. It also says nothing about what the summary concluded, which makes odd column choices hard to explain from a log. Please make that line say how much work was done, how long the name fetching took and what was found. The existing wording should stay at the start, and the summary itself must not change.

The constructor ends with one call to Logs.duration, whose text is "get qualifier names etc of N annotations". N is the only figure in it. The 100 passed alongside is probably a threshold in milliseconds, so the line most likely matters exactly when somebody is wondering why the table was slow to appear, and at that moment the annotation count is a weak clue.

The cost of the loop depends on more than N. Track names are fetched whenever the sequence and track pair differs from the previous wrapper, so the number of fetches depends on how the input is ordered. Take six wrappers on sequence 0. If three on track 0 are followed by three on track 1, there are two track name fetches and one sequence name fetch. If the same six alternate between the tracks, there are six track name fetches and still one sequence name fetch. Today both cases log "get qualifier names etc of 6 annotations". With the new text the first reports 2 track names and 1 sequence name looked up, the second 6 and 1, and both report 2 tracks found. Within a single sequence, a large gap between track names looked up and tracks found points straight at ungrouped input.

Counts alone do not settle whether the fetching is what hurts, because getTrackName and getSequenceName go through the property retriever and I have no measure of what they cost. So I also add up the time spent in those two calls with System.nanoTime and print it in whole milliseconds. The clock is only read when a fetch happens, so grouped input pays almost nothing. I don't want to time qualifiers or intervals the same way: that would put clock reads inside the innermost loops and distort the very thing being measured. A plain counter is enough there.

The qualifier counter goes up at the top of the qualifier loop, before the "annotation group" check can skip an entry, since a skipped qualifier has still been read. The interval counter sits inside the direction loop, so it reflects work done and not the total number of intervals. If the first annotation has three intervals and the middle one runs right to left, the loop still visits all three and the count is 3; the annotations after it add nothing because allLeftToRight is already false. The wording therefore says intervals were checked for direction, so nobody reads it as a total.

The second half of the text describes the outcome: qualifier columns, types, tracks, sequences and the three flags. Other code uses those flags and the track and sequence counts when it works with the table's columns, so having them in the log helps explain a column choice that looks strange. I also report how many names were dropped as hidden. The set still holds those names while the finished list does not, so the difference in size gives the number without another pass.

An alternative is several Logs.duration calls, one per phase. The phases are interleaved inside a single loop, though, so separate start points would not line up with them, and several lines would be harder to match up when summaries run close together. One line with everything keeps each summary self-contained. The outcome part goes into a small private method so that the constructor does not end in one very long expression, while the counters stay local because they have no use after construction.

The current opening words stay exactly as they are, so anyone searching logs for them still finds the line. An empty annotation list simply gives zeros, with both interval flags still true. The sets, the sorting and the flags are computed as before, and a null track name still becomes an empty string.

A test should mainly pin down that the results are untouched: the same column names, types, tracks, sequences and flags for grouped input, for alternating input and for an empty list. A property retriever that counts its calls could also confirm that each name is still fetched no more often than before. I would not assert the full log text, since it is meant for people to read.

@@ -45,6 +45,15 @@
         // and a new sequence unless its own index equals that value.
         int currentTrackIndex = Integer.MIN_VALUE;
         int currentSequenceIndex = Integer.MIN_VALUE;
+
+        // These only feed the duration message at the end, to show where the time of a slow
+        // summary went.
+        int qualifiersRead = 0;
+        int intervalsChecked = 0;
+        int trackNameLookups = 0;
+        int sequenceNameLookups = 0;
+        long nameLookupNanos = 0;
+
         boolean showAnnotationGroupColumn = UserEditablePreferences.getBooleanSettingIfNotPresent("AnnotationTable.showAnnotationGroupColumn", false);
         for (SequenceViewerExtension.SequenceAnnotationWrapper wrapper : annotations) {
             int trackIndex = wrapper.getTrackIndex();
@@ -54,7 +63,10 @@
             // wrapper, so a run of wrappers on one track costs one lookup. Input that is not
             // grouped still gives correct results, because the sets drop repeats.
             if (trackIndex != currentTrackIndex || sequenceIndex != currentSequenceIndex) {
+                long lookupStart = System.nanoTime();
                 String trackName = propertyRetriever.getTrackName(sequenceIndex, trackIndex);
+                nameLookupNanos += System.nanoTime() - lookupStart;
+                trackNameLookups++;
                 // A missing track name is stored as an empty string, so the set and the later sort
                 // never hold null.
                 if (trackName == null) {
@@ -63,7 +75,11 @@
                 trackSet.add(trackName);
             }
             if (sequenceIndex != currentSequenceIndex) {
-                sequenceSet.add(propertyRetriever.getSequenceName(sequenceIndex));
+                long lookupStart = System.nanoTime();
+                String sequenceName = propertyRetriever.getSequenceName(sequenceIndex);
+                nameLookupNanos += System.nanoTime() - lookupStart;
+                sequenceNameLookups++;
+                sequenceSet.add(sequenceName);
             }
 
             currentTrackIndex = trackIndex;
@@ -72,6 +88,7 @@
             typeSet.add(wrapper.getType());
 
             for (SequenceAnnotationQualifier qualifier : wrapper.getQualifiers()) {
+                qualifiersRead++;
                 // "annotation group" qualifiers become a column only when the
                 // AnnotationTable.showAnnotationGroupColumn preference is true, and it defaults to
                 // false when absent.
@@ -101,6 +118,7 @@
             // remaining annotations.
             if (allLeftToRight) {
                 for (int i = 0; i < numberOfIntervals; i++) {
+                    intervalsChecked++;
                     if (wrapper.getInterval(i).getDirection() == SequenceAnnotationInterval.Direction.rightToLeft) {
                         allLeftToRight = false;
                     }
@@ -126,7 +144,29 @@
         annotationTypes = toSortedList(typeSet);
         trackNames = toSortedList(trackSet);
         sequenceNames = toSortedList(sequenceSet);
-        Logs.duration(start, 100, "get qualifier names etc of " + StringUtilities.commaFormat(annotations.size()) + " annotations");
+        // The set still holds the ".hidden_" names that were removed from the list.
+        int hiddenCount = qualifierNameSet.size() - qualifierNames.size();
+        Logs.duration(start, 100, "get qualifier names etc of " + StringUtilities.commaFormat(annotations.size()) + " annotations"
+                + " (read " + StringUtilities.commaFormat(qualifiersRead) + " qualifiers"
+                + ", checked " + StringUtilities.commaFormat(intervalsChecked) + " intervals for direction"
+                + ", looked up " + StringUtilities.commaFormat(trackNameLookups) + " track names and "
+                + StringUtilities.commaFormat(sequenceNameLookups) + " sequence names in " + (nameLookupNanos / 1000000L) + " ms"
+                + "; " + describeResult(hiddenCount) + ")");
+    }
+
+    /**
+     * Describes the finished summary for the duration message. Must only be called once all the
+     * lists have been assigned.
+     */
+    private String describeResult(int hiddenCount) {
+        return "found " + StringUtilities.commaFormat(qualifierNames.size()) + " qualifier columns"
+                + " and " + StringUtilities.commaFormat(hiddenCount) + " hidden"
+                + ", " + StringUtilities.commaFormat(annotationTypes.size()) + " types"
+                + ", " + StringUtilities.commaFormat(trackNames.size()) + " tracks"
+                + ", " + StringUtilities.commaFormat(sequenceNames.size()) + " sequences"
+                + ", allSingleInterval=" + allSingleInterval
+                + ", allLeftToRight=" + allLeftToRight
+                + ", hasPrimers=" + hasPrimers;
     }
 
     /**
